The string overload of the XSL processor turns every failure into "Invalid Document …". That includes a stylesheet that fails to compile or a transform that fails. The underlying cause is dropped, and callers cannot tell a bad input document from a bad stylesheet.

Separately, when a transform produces output that is not a well-formed document, the Document overload returns null without any error.

Transform failures should reach callers as the original transform error, with its cause. A transform that yields no usable document should be reported as an XSL failure rather than passed on as null.

The Document overload compiles the stylesheet, runs it into a JDOMResult and returns whatever getDocument() gives back. Any TransformerException, which includes a TransformerConfigurationException from a stylesheet that does not compile, is wrapped as a CcXSLException with the message "XSLT Transformation failed" and the original exception as its cause. That part is reasonable.

The string overload reads the input, calls the Document overload and serialises the result, all inside one try. It catches CcUtilException. The existing comment says CcXSLException extends CcUtilException, so the carefully wrapped transform failure is caught there too. It is rebuilt as a fresh CcXSLException from nothing but "Invalid Document " plus its message, and the cause is gone.

Take a stylesheet with a syntax error. Today the caller of the string overload gets a message that is probably "Invalid Document XSLT Transformation failed". There is no cause, so the parser's line and column are lost, and the text blames the input document, which is fine. With the fix, the CcXSLException built in the Document overload reaches the caller unchanged. Its message is "XSLT Transformation failed" and its cause still holds the TransformerException.

There is a second gap in the Document overload. JDOMResult.getDocument() probably returns null when the transform output cannot be assembled into a document. Two likely cases are a stylesheet with text output that emits only "hello", and one that emits several top-level elements. Today that null is returned to the caller as if it were a result. Through the string overload it is handed to CcXmlIO.fromDomToString, where it probably fails in some unrelated way. I want that case to raise a CcXSLException saying "XSLT Transformation did not produce a well-formed document". I can use the message-only constructor already used in this file. Although the check sits inside the try, the TransformerException catch does not intercept it, because a CcXSLException is not a TransformerException.

For the string overload, I considered splitting the single try into separate reading, transforming and writing sections. Each would get its own handler. That needs to know exactly which checked exceptions CcXmlIO.read and fromDomToString declare. A catch of a checked exception the block cannot throw would not compile, and I would rather not depend on that. The simpler route matches what the existing comment already explains. I add a catch for CcXSLException ahead of the CcUtilException one and rethrow it as is. This compiles whatever the CcXmlIO methods declare, because the Document overload's throws clause guarantees the subclass can occur. The order is forced anyway, since the subtype must come first. The remaining handler then only sees read and serialise failures. It keeps exactly today's "Invalid Document " text, and its comment needs rewording because it would otherwise be false.

Edge cases. A CcXSLException thrown from inside CcXmlIO, if that ever happens, would now also propagate unchanged. That seems right, since it is already an XSL exception. Callers that catch CcXSLException still catch everything they did before; only the message and cause differ, and they differ exactly for transform failures. Callers of the Document overload that checked for null would now get an exception instead. I note that in the javadoc for both methods, whose @throws lines currently say nothing. The comments about the stylesheet being re-read on each call stay as they are.

A test should pin down three things. First, a non-compiling stylesheet through the string overload gives a CcXSLException whose cause is a TransformerException and whose message does not begin with "Invalid Document". Second, a missing input URI still gives "Invalid Document " followed by the read error's message. Third, a stylesheet producing only text makes the Document overload throw instead of returning null.

@@ -21,8 +21,9 @@
 	 * Runs an xsl transform over a document and returns the resulting document.
 	 * @param aDocIn - The Document that the transform is applied to.
 	 * @param anXsltUri - A URI representing the XSL Transform.
-	 * @return The resulting document.
-	 * @throws com.dradaza.util.xsl.CcXSLException
+	 * @return The resulting document, never null.
+	 * @throws com.dradaza.util.xsl.CcXSLException - if the stylesheet cannot be compiled, the
+	 * transform fails, or the transform does not produce a well-formed document.
 	 */
 	public static Document process(Document aDocIn, String anXsltUri) throws CcXSLException {
 		// A stylesheet that fails to compile raises TransformerConfigurationException, which is a
@@ -34,6 +35,11 @@
 			JDOMResult res = new JDOMResult();
 			trn.transform(new JDOMSource(aDocIn), res);
 			Document retDoc = res.getDocument();
+			// JDOMResult yields no document when the output is not a single well-formed tree,
+			// e.g. plain text or several top-level elements; report it instead of returning null.
+			if (retDoc == null) {
+				throw new CcXSLException("XSLT Transformation did not produce a well-formed document");
+			}
 			return retDoc;
 		} catch (TransformerException exception) {
 			throw new CcXSLException(exception, "XSLT Transformation failed");
@@ -45,7 +51,9 @@
 	 * @param aDocUri - A URI representing the Document that the transform is applied to.
 	 * @param anXsltUri - A URI representing the XSL Transform.
 	 * @return The resulting document as a string.
-	 * @throws com.dradaza.util.xsl.CcXSLException
+	 * @throws com.dradaza.util.xsl.CcXSLException - the transform failure itself, with its cause,
+	 * if the transform fails; otherwise an "Invalid Document" failure if the document cannot be
+	 * read or the result cannot be written out.
 	 */
 	public static String process(String aDocUri, String anXsltUri) throws CcXSLException {
 		try {
@@ -53,9 +61,12 @@
 			Document outDoc = process(inDoc, anXsltUri);
 			String str = CcXmlIO.fromDomToString(outDoc);
 			return str;
+		} catch (CcXSLException exception) {
+			// CcXSLException extends CcUtilException; a failed transform from above is already
+			// reported precisely, so it reaches the caller unchanged, cause included.
+			throw exception;
 		} catch (CcUtilException exception) {
-			// CcXSLException extends CcUtilException, so a failed transform from above is caught
-			// here too and reported as an invalid document, keeping only its message.
+			// Only failures to read the document or to write out the result end up here.
 			throw new CcXSLException("Invalid Document " + exception.getMessage());
 		}
 	}
